Every visit to the login screen starts with both fields empty. That includes a user who has just logged out or whose session was cleared. They must retype an account the app already saved on their last successful login.

On top of that, the only way to send the form is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing for the login. When the request does go out, the soft keyboard stays open over the screen.

Returning users should find their last account filled in. They should be able to submit straight from the keyboard and not have it left covering the result.

Today the activity wires everything up in initview. It looks up the button and both EditText fields, creates the LoginPresenter, and registers itself as the button's click listener. All of the actual login logic lives in onClick. That method trims both fields, shows the "账号密码不能为空" toast when either one is empty, and otherwise calls loginPresenter.login with the account, the password, TYPE and the fixed literal. Nothing else in the class calls the presenter, so the button is the only way to submit.

The password field gets no IME options and no editor action listener. Whatever the keyboard does with its action key is its default behaviour, and no request is sent. A user who types the password and presses done has to close the keyboard or reach for the button. On small screens the keyboard listener shows the blank spacer while the keyboard is up, so the button may well be pushed out of easy reach in exactly that state.

The other gap is in what the screen already knows. On a successful login, Sharedpreferences writes the account under the "accounts" key of the "data" preferences file. The same file is what My_Home reads for its profile views. The login screen never reads it back, though. StartPageActivity and My_Home both open this activity with a plain Intent and pass no extras, so there is no other channel bringing the account in. The field always starts blank even though the value sits in local storage.

I want three things, all about the same moment of a returning user submitting the form. First, the last saved account is prefilled and focus goes to the password. Second, the done or enter key on the password field submits exactly like the button. Third, the keyboard closes when a request actually goes out.

For the shared submit path I move the body of onClick into a private method, and onClick simply delegates to it. The editor action listener calls the same method. This keeps one copy of the empty-field check and the presenter call, so the two entry points cannot drift apart. The alternative the code invites is calling onClick(btnLogin) from the listener. That works, but it reads as faking a tap and couples the keyboard path to the button's identity. A named method is clearer.

The listener sets the password field's IME option to IME_ACTION_DONE. That way the keyboard shows a done key regardless of how the layout declares the field. The listener then reacts to that action id. Hardware keyboards and some soft keyboards deliver enter as IME_NULL with a KeyEvent attached, so I also handle KEYCODE_ENTER. In that case I submit only on ACTION_DOWN but consume both down and up. Otherwise a single press could send two requests, or the up event could leak into default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes inside the else branch, right before loginPresenter.login. When a field is empty, the toast appears and the keyboard stays open. That is what the user needs in order to fix the input. When the request goes out, the keyboard closes so the server's message toast from showLogin is not hidden behind it. The helper takes the window token of whatever view currently has focus. It does nothing when there is none or when the InputMethodManager is unavailable. Closing the keyboard also fires the existing KeyBoardShowListener callback, which sets the blank spacer back to GONE. That is consistent with the keyboard being shut.

The prefill reads "accounts" from the "data" file with an empty-string default and does nothing when the result is empty. A first install, or a state where the key was removed, leaves the screen exactly as it is today. When there is a value, it goes into etAccount with the cursor placed at its end, so the user can still edit or replace it. Then etPassword requests focus. The call sits in initview after both fields are looked up and before the presenter is created. No ordering there depends on the presenter.

I read from the "data" file rather than the copy stored through SharedPreferenceUtils. The "data" file is written in the same method and read directly by My_Home with getSharedPreferences, so I can use the exact same API the file already uses. I would otherwise be depending on how SharedPreferenceUtils picks its file name and reads values back, which I would still have to check.

Only reading is involved. The keys, the file name and what is written on success all stay as they are. The comment in Sharedpreferences gains a sentence saying this screen now reads "accounts" back, so the key must keep holding the plain account string. The header comment gains a description of the prefill and the keyboard submit.

A few edge cases matter. My_Home probably clears or replaces the "data" values when logging out. If it removes "accounts", the field simply stays empty. If it keeps it, the user sees their last account, which is the point. On activity recreation, setText in onCreate runs before the framework restores the EditText's saved state, so whatever the user had typed still wins over the stored account. The saved account is never trimmed or altered before display. Trimming still happens only at submit, in the same place as today.

Take a stored account "admin01" and a user who types "123456" into the password field and presses done. Under the present lines the field opens empty, and done triggers nothing in this class, so no login is sent. Under the new lines the field opens showing "admin01" with focus on the password. Pressing done runs the shared method, which trims to "admin01" and "123456". It hides the keyboard and calls loginPresenter.login with those values, "1" and "265", exactly what a button tap sends today.

Now take a user who leaves the password as three spaces and presses enter on a hardware keyboard. The ENTER down event reaches the shared method, the trimmed password is "", and the same "账号密码不能为空" toast appears. The keyboard stays up, and the up event is consumed without a second submit.

A test should pin several things down. The account field is filled from a stored "accounts" value and is left blank when none is stored. Focus moves to the password only when a value was filled in. IME_ACTION_DONE and an ENTER down event each cause exactly one presenter call with the same arguments as a click. An ENTER up event causes none. Empty or whitespace-only input via the keyboard produces the toast and no presenter call. A button click keeps behaving exactly as before.

@@ -5,7 +5,9 @@
  * "data" preferences file and through SharedPreferenceUtils. If that user also has a name, the
  * screen then opens HomeActivity and closes itself. A reply without a user shows its message
  * instead. A keyboard listener shows the blank spacer view while the soft keyboard is open and
- * hides it when the keyboard closes.
+ * hides it when the keyboard closes. The account of the last successful login is read back from
+ * the "data" file to prefill the account field, and the keyboard's done / enter key on the
+ * password field submits the form the same way the login button does.
  */
 package com.calralin.campuslandshopgov.view.login;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,6 +94,28 @@
         btnLogin = findViewById(R.id.btn_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        // 回填上次登录成功的账号
+        restoreLastAccount();
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 创建登录Presenter
         loginPresenter = new LoginPresenter(this);
         // 为登录按钮添加点击事件的监听
@@ -100,14 +127,24 @@
     // 登录按钮点击事件
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * 提交登录，登录按钮和软键盘的完成键共用
+     */
+    private void attemptLogin() {
         account = etAccount.getText().toString().trim();
         password = etPassword.getText().toString().trim();
 
         // Both inputs are trimmed first, so a field holding only spaces counts as empty and is
-        // stopped here with a toast instead of reaching the presenter.
+        // stopped here with a toast instead of reaching the presenter. The keyboard stays open
+        // in that case so the user can correct the input.
         if (account.equals("") || account.equals(null) || password.equals("") || password.equals(null)) {
             Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Close the soft keyboard so the reply (a toast or the next screen) is not covered.
+            hideKeyboard();
             // TYPE and the final literal are fixed values sent with every request from this
             // screen.
             loginPresenter.login(this, account, password, TYPE, "265");
@@ -165,7 +202,8 @@
      */
     private void Sharedpreferences(String name, String account, String serviceOrg, String userId, String menuId) {
         // My_Home reads this "data" file: "names" and "accounts" fill its profile views, and
-        // "userIds" decides whether a user is still logged in.
+        // "userIds" decides whether a user is still logged in. This screen also reads "accounts"
+        // back to prefill the account field, so that key must keep holding the plain account.
         preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("names", name);
@@ -188,6 +226,33 @@
     }
 
     /**
+     * 回填上次登录成功保存的账号，并把焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences("data", Context.MODE_PRIVATE).getString("accounts", "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 跳转此界面
      *
      * @param mContext
